The tests can only compare matrices by value, because the dense helper reads every cell through get. An absent entry and a stored zero look the same. The tests need a way to check which entries a sparse matrix actually stores, starting with the in-place transpose.

The dense helper builds a double[][] by calling get on every cell. Its own comment says the array shows values, not which entries are stored. So whenever a test needs to know about storage, it has to probe single cells with exists. The transposes test does exactly that for one position: it asserts that (0,1) does not exist after TransposeEquals. It says nothing about the other three cells. It also never checks that the sparse helper itself left the zero out before the transpose. A transpose that kept the right values but dropped or duplicated stored entries would pass as long as (0,1) happened to be absent.

What I want is a small companion to dense: a helper that returns a boolean[][] with one flag per cell, filled from exists. It takes SparseMatrixCompressedRS, not SparseMatrix, because exists is only known to be called on that class here. That is also the class the sparse helper produces. I prefer a whole-matrix helper to a handful of single-cell exists checks. A single nested-array comparison states the full pattern, and JUnit's assertArrayEquals on Object[] compares nested boolean arrays deeply. I keep the existing assertFalse check and add the pattern checks around it. Nothing gets looser.

For m = {{1, 2}, {0, 4}}, sparse skips the zero. Before the transpose the pattern should be {{true, true}, {false, true}}. After TransposeEquals the values are {{1, 0}, {2, 4}}. The stored 2 has moved to (1,0), and (0,1) must be absent, so the pattern becomes {{true, false}, {true, true}}. Today only the false at (0,1) is checked. With the helper, the true at (1,0) and the unchanged diagonal are pinned as well.

The helper uses getRowDimension and getColumnDimension the same way dense does, so it handles non-square matrices too. It adds no new imports. I leave the copying Transpose overloads alone for now. Their storage behaviour is less certain, and the new assertion is scoped to the in-place case, which the existing comment already describes.

@@ -42,6 +42,18 @@
 			for (int j = 0; j < m[i].length; j++)
 				m[i][j] = s.get(i, j);
 		return m;
+	}
+
+	/**
+	 * Reports which entries of s are stored. Unlike dense, this tells an absent entry from a stored
+	 * zero, so tests can check that operations leave no explicit zeros behind.
+	 */
+	static boolean[][] stored(SparseMatrixCompressedRS s) {
+		boolean[][] p = new boolean[s.getRowDimension()][s.getColumnDimension()];
+		for (int i = 0; i < p.length; i++)
+			for (int j = 0; j < p[i].length; j++)
+				p[i][j] = s.exists(i, j);
+		return p;
 	}
 
 	@Test
@@ -148,10 +160,14 @@
 	void transposes() {
 		double[][] m = {{1, 2}, {0, 4}}, transposed = {{1, 0}, {2, 4}};
 		SparseMatrixCompressedRS inPlace = sparse(m);
+		// sparse stores only the non-zero entries, so (1,0) starts out absent.
+		assertArrayEquals(new boolean[][] {{true, true}, {false, true}}, stored(inPlace));
 		SparseMatrixVectorOperations.TransposeEquals(inPlace);
 		assertArrayEquals(transposed, dense(inPlace));
 		// The old (1,0) was empty, so (0,1) ends with no stored entry rather than a stored zero.
 		assertFalse(inPlace.exists(0, 1));
+		// The whole pattern moves with the values: the stored 2 now lives at (1,0).
+		assertArrayEquals(new boolean[][] {{true, false}, {true, true}}, stored(inPlace));
 		assertArrayEquals(transposed, dense(SparseMatrixVectorOperations.Transpose(sparse(m))));
 		// The flag picks the storage class of the new matrix: true gives compressed rows, false
 		// direct rows.
